When the calculator panel layout holds a view of a different class than the binding expects, for example a plain ImageView where an AppCompatImageView is needed, binding fails with a bare ClassCastException. That message carries no resource ID, so it does not say which view is wrong. A root of the wrong class fails the same way. Missing views, in contrast, already fail with a message that names their ID. Wrong-type failures should also name the offending ID and give both the found and the expected class, so layout mistakes can be traced straight to the view at fault.

Today bind does two kinds of checking, and only one of them is reported well. Each child is fetched with ViewBindings.findChildViewById and cast to its expected class on the same line. A null result falls through the nested ifs to the throw at the bottom, and there the int i still holds the ID of the failed lookup. That gives a NullPointerException with "Missing required view with ID: " followed by the resource name.

The cast on each lookup line is different. If the view exists but has the wrong class, the cast throws a ClassCastException at once. That exception never reaches the throw at the bottom, so i plays no part in it. The message is whatever the runtime puts into a failed cast: the found class and the target class, with no resource ID.

This matters in practice because of how this binding is wired. Several fields sit under IDs that do not match their names. borderImage comes from R.id.content, container2 from R.id.container, and text1 to text4 from panelText1 to panelText4. Someone who changes the layout and sees "ImageView cannot be cast to AppCompatImageView" has to work out by hand which of the lookups threw. The same is true when two children share a class. If one of the four TextView lookups fails, the runtime message is the same for each of them.

The root has the same gap. The leading cast of rootView to RelativeLayout runs before any lookup, as its comment says. A wrong root gives the runtime's cast message and nothing more. There is no ID to give for the root, but the message can still say plainly that the root is the problem and name both classes.

The nested-if shape is why this is awkward to fix where it stands. Adding a type check to each of the nine lookups in place would mean another branch at every level of a pyramid that is already nine deep. Each branch would also need its own message built from i. I would rather pull the lookup into one private generic helper. It takes the root, the ID and the expected Class. It does the find, the null check and the type check, and only then the cast.

bind then becomes a flat run of nine assignments in the same order as today, followed by the same constructor call. The i variable and its bookkeeping are no longer needed, because the helper already knows the ID it was given.

I thought about keeping the pyramid and wrapping the whole lookup block in a catch for ClassCastException that rethrows with i. That would work, but it keeps i alive only for error reporting. It also hides which statement threw behind a broad catch, and it would still leave the root case to be handled on its own. The helper keeps each failure next to the lookup that caused it.

Behaviour has to stay the same wherever this task does not ask for a change. The lookups still run in the same fixed order: content, icon, container1, container, panel, then panelText1 to panelText4. The first failure still stops binding. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, built with getResourceName and concat as before. I keep the comment about getResourceName next to that throw in the helper.

A wrong class still throws ClassCastException at the same point in the sequence as the cast would have. Only its message changes. Class.isInstance accepts subclasses exactly as a cast does, so any view that binds today still binds. The two RelativeLayout arguments to the constructor stay the same object, so getRoot() and content still agree.

For the root, I check rootView with instanceof RelativeLayout before the cast. On failure I throw ClassCastException naming the found class and RelativeLayout. It stays a ClassCastException, so the existing comment stays true apart from the wording about where the check sits. One edge case is a null rootView. Today the cast lets null through, the first lookup gives null, and getResources() on the null root throws a NullPointerException. With the new check, getClass() on null throws a NullPointerException instead. Both give the same exception type and neither gives a useful message, which is no worse than now.

The comment that explains i and uses R.id.panel as its example becomes false, so I rewrite it. The panel example still holds: panel is now the fifth assignment, and its failure names R.id.panel. The header comment says bind throws naming the first ID it could not find, and the class Javadoc says that it checks for null. I widen both to cover a view of the wrong type. I also add a short Javadoc on bind that states which exception stands for which failure.

Here is a concrete example. Suppose the layout declares R.id.icon as a plain ImageView. Today the content lookup succeeds, then the AppCompatImageView cast on the icon line throws. The runtime message names ImageView and AppCompatImageView and nothing else. After the change, the helper finds the view, sees that it is not an AppCompatImageView, and throws a ClassCastException. That message starts "View with ID: ", then gives the full resource name of icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout with no panelText3. Both today and afterwards, the first seven lookups succeed and the eighth throws "Missing required view with ID: " with panelText3's resource name. Nothing changes there.

The helper is generic over T extends View and returns type.cast(view), so each assignment in bind keeps its exact field type without a cast at the call site. findChildViewById is already generic, so assigning its result to a View needs no cast. No new imports are needed, because View, RelativeLayout and the other classes are already imported. Callers are unaffected. The dialog helper inflates through the single-argument inflate and reads text1, text2, text3 and panel. None of that changes, and a layout that binds correctly today gives the same binding with the same field values.

A test should pin down four things. First, a correct layout binds with every field non-null and getRoot() identical to content. Second, dropping any one ID gives a NullPointerException whose message is unchanged. Third, replacing the icon with a plain ImageView gives a ClassCastException whose message contains icon's resource name and both class names. Fourth, passing a FrameLayout as the root gives a ClassCastException naming FrameLayout and RelativeLayout. It is also worth a case where the first two views are fine and the third has the wrong type, to confirm the failure is reported for the third ID and not a later one.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the calculator_panel layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree and always hands it to bind. bind
  * resolves each required child in a fixed order and either returns a fully populated binding or
- * throws, naming the first ID it could not find. The root RelativeLayout is stored twice, as
+ * throws, naming the first ID it could not find or whose view has the wrong class. A root of the
+ * wrong class is reported by its class names. The root RelativeLayout is stored twice, as
  * rootView and as content, so getRoot() and content return the same object.
  */
 package app.binding;
@@ -23,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from bind, which checks every looked-up view for null before the private
- * constructor runs, so no public field of a live binding is null.
+ * Instances come only from bind, which checks every looked-up view for null and for its expected
+ * class before the private constructor runs, so no public field of a live binding is null.
  */
 public final class CalculatorPanelBinding implements ViewBinding {
     /**
@@ -87,53 +88,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child in a fixed order. A missing view fails with
+     * NullPointerException and a view of the wrong class fails with ClassCastException; either
+     * message names the resource ID of the first view that failed.
+     */
     public static CalculatorPanelBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
+        // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException rather than with the missing-view error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        // i always holds the ID of the lookup in progress. When a lookup returns null, the nested
-        // ifs fall through to the throw with i still set. For example, a layout without R.id.panel
-        // leaves i = R.id.panel, and the message names that resource.
-        int i = R.id.content;
-        BorderImageView borderImage = (BorderImageView) ViewBindings.findChildViewById(rootView, R.id.content);
-        if (borderImage != null) {
-            i = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                i = R.id.container1;
-                LinearLayoutCompat container1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.container1);
-                if (container1 != null) {
-                    i = R.id.container;
-                    LinearLayoutCompat container2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.container);
-                    if (container2 != null) {
-                        i = R.id.panel;
-                        RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panel);
-                        if (panel != null) {
-                            i = R.id.panelText1;
-                            TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelText1);
-                            if (text1 != null) {
-                                i = R.id.panelText2;
-                                TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelText2);
-                                if (text2 != null) {
-                                    i = R.id.panelText3;
-                                    TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelText3);
-                                    if (text3 != null) {
-                                        i = R.id.panelText4;
-                                        TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.panelText4);
-                                        if (text4 != null) {
-                                            return new CalculatorPanelBinding(relativeLayout, relativeLayout, borderImage, icon, container1, container2, panel, text1, text2, text3, text4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in the order below and stop at the first view that is missing or has the
+        // wrong class. For example, a layout without R.id.panel fails on the fifth lookup, and
+        // the message names that resource.
+        BorderImageView borderImage = requireView(rootView, R.id.content, BorderImageView.class);
+        AppCompatImageView icon = requireView(rootView, R.id.icon, AppCompatImageView.class);
+        LinearLayoutCompat container1 = requireView(rootView, R.id.container1, LinearLayoutCompat.class);
+        LinearLayoutCompat container2 = requireView(rootView, R.id.container, LinearLayoutCompat.class);
+        RelativeLayout panel = requireView(rootView, R.id.panel, RelativeLayout.class);
+        TextView text1 = requireView(rootView, R.id.panelText1, TextView.class);
+        TextView text2 = requireView(rootView, R.id.panelText2, TextView.class);
+        TextView text3 = requireView(rootView, R.id.panelText3, TextView.class);
+        TextView text4 = requireView(rootView, R.id.panelText4, TextView.class);
+        return new CalculatorPanelBinding(relativeLayout, relativeLayout, borderImage, icon, container1, container2, panel, text1, text2, text3, text4);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. Throws
+     * NullPointerException if it is absent and ClassCastException if it is not an instance of
+     * type, in both cases naming the resource ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
